The pickaxe builds the ore's item stack, looks up the smelted result and spawns it at the block's corner in two places: once in `onBlockStartBreak` and once in the break-event handler. The two copies already differ in small ways, such as the repeated casts, and any change to how the drop is made has to be done twice. There should be one path for spawning the smelted drop, with no change in behaviour.

Right now `onBlockStartBreak` and `onBlockBreak` each do the same three steps for a tagged ore. They make an `ItemStack` from the block's item and pass it with the block to `getSmeltingResult`. If the result is not empty, they spawn an `ItemEntity` at the block position's integer coordinates. The only difference is where the level comes from. The start-break path has a `Level` from `player.level()`. The event path casts `event.getLevel()` to `Level` twice, once for the lookup and once for the entity, and calls `addFreshEntity` on the uncast accessor. That is the same object, so the behaviour matches, but it reads as if it might not. The comment about the drop spawning at the minimum corner appears only on one copy, though both copies do it.

I want one private helper that takes a `Level`, a `BlockPos` and a `Block` and does the lookup and the spawn. Both call sites then shrink to a single call. I considered having the event handler call `onBlockStartBreak` directly, but that method also reads the block state from the world, checks the tag and returns a flag. By the time the event handler spawns the drop it has already set the block to air, so the state read would fail the tag check. A helper that only takes the block and position avoids that ordering trap. I also leave the signature of `getSmeltingResult` alone, even though its `world` and `stack` arguments go unused. Changing it is a separate clean-up and not needed to remove the duplication.

On edge cases: in the event path the cast to `Level` still happens before any lookup. A non-`Level` accessor fails with the same exception at the same point as today, after the block is cleared and the sound is sent. The `println` in `getSmeltingResult` still runs once per drop, and the empty-stack check still means untabled ores spawn nothing. The corner comment moves into the helper, so it now covers both paths. The comment above the event-path call is reworded to speak of a single cast. The constructor and the public method signatures are untouched, so the registration in the tool types keeps compiling.

Take an example. A tagged ore with a table entry, broken at position (10, 64, -3), goes through either path today and gives one `ItemEntity` at x=10.0, y=64.0, z=-3.0 holding the smelted item. With the helper the values are identical, because the helper passes `pos.getX()`, `pos.getY()` and `pos.getZ()` as before. A tagged ore without a table entry gets `ItemStack.EMPTY` from the lookup. Both before and after, no entity is added, `onBlockStartBreak` still returns false, and the event is still cancelled.

A test should pin down that both paths spawn exactly one entity at the block's minimum corner for a tabled ore and none for an untabled one. It should also check that the event is still cancelled in both cases.

@@ -46,13 +46,7 @@
         // Only blocks in the mod's ores tag qualify. Tagged ores missing from the table spawn
         // nothing.
         if (state.is(OreModTags.Blocks.ORES)) {
-            ItemStack oreStack = new ItemStack(state.getBlock().asItem());
-            ItemStack result = getSmeltingResult(world, oreStack, state.getBlock());
-
-            if (!result.isEmpty()) {
-                // The drop spawns at the block's minimum corner, not its centre.
-                world.addFreshEntity(new ItemEntity(world, pos.getX(), pos.getY(), pos.getZ(), result));
-            }
+            spawnSmeltedResult(world, pos, state.getBlock());
 
             return false;
         }
@@ -79,16 +73,24 @@
                             10, 0.2D, 0.2D, 0.2D, 0.1D);
                 }
 
-                ItemStack oreStack = new ItemStack(event.getState().getBlock().asItem());
-                // The casts require the event's level to be a Level.
-                ItemStack result = getSmeltingResult((Level) event.getLevel(), oreStack, event.getState().getBlock());
-
-                if (!result.isEmpty()) {
-                    event.getLevel().addFreshEntity(new ItemEntity((Level) event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), result));
-                }
+                // The cast requires the event's level to be a Level.
+                spawnSmeltedResult((Level) event.getLevel(), event.getPos(), event.getState().getBlock());
                 event.setCanceled(true);
             }
         }
+
+            /**
+             * Looks up the smelted result for the block and spawns it. Blocks outside the table
+             * spawn nothing.
+             */
+            private void spawnSmeltedResult (Level world, BlockPos pos, Block block){
+                ItemStack result = getSmeltingResult(world, new ItemStack(block.asItem()), block);
+
+                if (!result.isEmpty()) {
+                    // The drop spawns at the block's minimum corner, not its centre.
+                    world.addFreshEntity(new ItemEntity(world, pos.getX(), pos.getY(), pos.getZ(), result));
+                }
+            }
             /**
              * A new table is built on every call. Blocks outside it give an empty stack, so
              * callers spawn nothing.
